The popup tests leave several promises of the certification flow unpinned. Nothing checks what happens when page script reports a second result after the first one: a success followed by a failure, or the reverse. Nothing checks that an old popup's bridge stays silent once a newer popup is open. Smaller gaps remain too. Later page loads are never shown to bring back the spinner. Back is never shown to leave the popup open. The failure popup is never checked for being dismissed. Each popup should report exactly one result, and the tests should say so.

The test class drives the certification popup entirely through the listener and the shadows. `popup(url)` opens a window and returns the newest one recorded. `page(popup, method)` calls a no-argument method on the object registered under "Cyvilor", the way page script would. `popupWebPage` walks one page through layout, spinner, alert, navigation and Back, then reports success. It then opens a second popup only to report failure. `closeReportsOnlyTheFirstResult` covers the Close button. After a failure, Close adds nothing. A popup closed before any result reports a cancel (2), and a later success or dismiss adds nothing.

What the tests never exercise is the bridge being called twice. A page that fires `onSucceeced` and then `onFailed` is the case that matters most for the engine. The engine receives `nativeCyvilorCerficationResult` and probably acts on it, so a second call would likely flip a completed certification into a failure. Today nothing stops someone from making the result guard depend only on the Close path. Every existing check would still pass.

A related gap concerns where that guard lives. The cancel test already shows that a new popup after a failed one starts fresh. If the "already reported" state were a single static that creation resets, that test would pass too. But a late bridge call from the previous, already dismissed popup would then report into the new popup's slot. I want a case where the earlier popup's bridge fires `onSucceeced` while a newer popup is open and has no result yet. The engine should then see only the newer popup's own cancel, not a 1. Whether the real state is kept per popup still has to be checked. The test states the behaviour the flow needs either way.

I add a third test for this rather than folding it into `closeReportsOnlyTheFirstResult`. That test is about the Close button, and its doc comment says so. Double reports from script are a separate promise, and a separate name makes a failure point at the right thing. The new test has three sections, each ending in a single `assertEngine`. The existing tests use `assertEngine` the same way: one expected line after each group of actions. In `popupWebPage` it is called first for 1 and then for 3 after more output. So it probably checks only what was produced since the previous check. I keep to that single-argument form.

Take the first section as an example input. I open a popup, call `onSucceeced`, then `onFailed`, then click Close (child 2). Under a correct guard the engine sees exactly "nativeCyvilorCerficationResult 1". If the guard covered only Close, it would also see a 3, and `assertEngine` would fail. The second section reverses the order: `onFailed`, then `onSucceeced`. It expects only 3 and the popup dismissed. The third section keeps the dismissed popup as `earlier` and opens a new one. It fires `onSucceeced` on `earlier`, asserts the new popup is still showing, then clicks the new popup's Close. The expectation is "nativeCyvilorCerficationResult 2" alone.

I also extend the existing cancel test. After the cancel, it already sends a success and a second dismiss. A failure after a cancel is the same class of late report, so I add `onFailed` there as well. I also click Close a second time on the dismissed window, since a stray click is as likely as a stray dismiss. Its comment says "A success sent afterwards and a second dismiss add nothing", which becomes incomplete. I rewrite it to cover both results and the repeated close.

In `popupWebPage` I sharpen a few existing steps. The class comment describes the layout as a web view followed by Back and Close. The test reads children 0, 1 and 2 but never checks that there are exactly three. A fourth view slipped in ahead of the buttons would only surface as a confusing cast failure. So I assert `getChildCount()` is 3 right after taking the content view.

The spinner is checked only for the first page. After `shouldOverrideUrlLoading` loads "http://cert.example/second", I fire `onPageStarted` and `onPageFinished` for that URL through the same web view client. I fetch `ShadowDialog.getLatestDialog()` again instead of reusing the first dialog. Whether the popup builds a new progress dialog per load or reuses one, the latest dialog is the one that must be showing, then hidden. The popup itself must still be open afterwards.

After the two Back clicks I assert `popup.isShowing()`. The first click has nowhere to go back to, and the second reaches `goBack` once. Neither should close the window. An implementation that treats "cannot go back" as "close" would otherwise pass silently, and the engine would then get a cancel where the user only pressed Back.

The failure half of `popupWebPage` currently passes `popup(...)` straight into `page`. It never looks at the window afterwards. I bind it to `failed` and assert it is a different window from the first one with `assertNotSame`, which the static Assert import already provides. I also assert it is showing before the call and not showing after. The success half already checks dismissal, so the failure half now matches. The expected engine line stays "nativeCyvilorCerficationResult 3".

The class comment at the top says "The second test checks that closing sends a cancel only when no result came first". With a third test that is no longer the whole story, so I mend it. It will say the later tests together check that each popup reports exactly one result. A popup closed without a result sends a cancel, a second result from script is dropped, and a late report from an earlier popup does not count for the one now open. No production code, helper or existing assertion changes. Every check already present stays as it is.

@@ -2,8 +2,10 @@
  * Tests the certification popup that NativeFuntion.popupWebViewListener opens. They cover its
  * layout (a web view, then Back and Close buttons), the spinner around page loads, JavaScript
  * alerts, in-page navigation and going back. They also cover the results that page script reports
- * through the "Cyvilor" bridge and the engine output each result leads to. The second test checks
- * that closing sends a cancel only when no result came first.
+ * through the "Cyvilor" bridge and the engine output each result leads to. The later tests check
+ * that each popup reports exactly one result: closing sends a cancel only when no result came
+ * first, a second result from page script is dropped, and a late report from an earlier popup
+ * does not count for the one now open.
  */
 package com.cyvilor;
 
@@ -64,6 +66,8 @@
 		assertTrue(popup.isShowing());
 		assertEquals(CyvilorSystem.iScreenWidth, popup.getWidth());
 		ViewGroup content = (ViewGroup) popup.getContentView();
+		// Exactly the web view, Back and Close, in that order.
+		assertEquals(3, content.getChildCount());
 		InnerWebView web = (InnerWebView) content.getChildAt(0);
 		ShadowWebView page = shadowOf(web);
 		assertEquals("http://cert.example/first", page.getLastLoadedUrl());
@@ -89,6 +93,13 @@
 
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://cert.example/second");
 		assertEquals("http://cert.example/second", page.getLastLoadedUrl());
+		// Every page load brings the spinner back, and it goes once that page has finished.
+		page.getWebViewClient().onPageStarted(web, "http://cert.example/second", null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		page.getWebViewClient().onPageFinished(web, "http://cert.example/second");
+		assertFalse(second.isShowing());
+		assertTrue(popup.isShowing());
 		back.performClick();
 		// The shadow reports that it cannot go back until setCanGoBack(true), so the first click
 		// must not reach goBack.
@@ -96,6 +107,8 @@
 		page.setCanGoBack(true);
 		back.performClick();
 		assertEquals(1, page.getGoBackInvocations());
+		// Going back stays inside the popup, whether or not there was a page to go back to.
+		assertTrue(popup.isShowing());
 
 		// A success dismisses the popup and reports result 1, while a failure reports 3.
 		page(popup, "onSucceeced");
@@ -103,7 +116,11 @@
 		assertEngine("nativeCyvilorCerficationResult 1");
 
 		// The first popup is gone, so a new one is opened for the failure case.
-		page(popup("http://cert.example/first"), "onFailed");
+		PopupWindow failed = popup("http://cert.example/first");
+		assertNotSame(popup, failed);
+		assertTrue(failed.isShowing());
+		page(failed, "onFailed");
+		assertFalse(failed.isShowing());
 		assertEngine("nativeCyvilorCerficationResult 3");
 	}
 
@@ -119,13 +136,49 @@
 		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
 		assertEngine("nativeCyvilorCerficationResult 3");
 
-		// A popup closed before any result reports a cancel (2). A success sent afterwards and a
-		// second dismiss add nothing.
+		// A popup closed before any result reports a cancel (2). A success or a failure sent
+		// afterwards, a second dismiss and a second click on Close add nothing.
 		popup = popup("http://cert.example/first");
 		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
 		assertFalse(popup.isShowing());
 		page(popup, "onSucceeced");
+		page(popup, "onFailed");
 		popup.dismiss();
+		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
+		assertEngine("nativeCyvilorCerficationResult 2");
+	}
+
+	/** Page script can report only one result per popup; whatever it sends later is dropped. */
+	@Test
+	public void bridgeReportsOnlyTheFirstResult() throws Exception
+	{
+		launch();
+		ShadowLog.clear();
+		// A success followed by a failure from the same page reports only the success, and the
+		// Close click that follows adds no cancel.
+		PopupWindow popup = popup("http://cert.example/first");
+		page(popup, "onSucceeced");
+		assertFalse(popup.isShowing());
+		page(popup, "onFailed");
+		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
+		assertEngine("nativeCyvilorCerficationResult 1");
+
+		// The reverse order reports only the failure.
+		popup = popup("http://cert.example/first");
+		page(popup, "onFailed");
+		assertFalse(popup.isShowing());
+		page(popup, "onSucceeced");
+		assertEngine("nativeCyvilorCerficationResult 3");
+
+		// A late report from an earlier popup does not count for the one now open: it neither
+		// reaches the engine nor closes the new popup, which still reports its own cancel.
+		PopupWindow earlier = popup;
+		popup = popup("http://cert.example/first");
+		assertNotSame(earlier, popup);
+		page(earlier, "onSucceeced");
+		assertTrue(popup.isShowing());
+		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
+		assertFalse(popup.isShowing());
 		assertEngine("nativeCyvilorCerficationResult 2");
 	}
 }
